Account switches can leak from one account to another. A user set directly after another still gets the earlier user's cached switches. A reply that arrives after a sign-out or account change is still cached, handed to the caller and saved as if it belonged to whoever is signed in now. Switches must only ever apply to the account they were requested for. A fetch overtaken by an account change should report an error. An overtaken save should still be confirmed to its caller, but leave local values alone. A directly replaced user should start like a fresh sign-in.

The manager is one shared instance that holds a current user and one cached `AccountSwitchResponse`. Nothing ties the two together. `setUser` only assigns the new user, and its comment admits that it does not clear switches cached for an earlier one. Only the sign-out path drops the cache, and its comment promises that a user set later never receives the previous user's values.

That promise fails in two ways. The first is a direct replacement: `setUser(B)` while A's switches are cached leaves A's values in place. The second is timing. The fetch is asynchronous, and its `onResponse` assigns `switchSettings` without asking who is signed in by then. If A signs out while the request is in flight, the late reply refills the cache that the sign-out has just emptied.

Take A with auto translate on and the match history hidden. A fetch goes out, A signs out, B signs in, and then A's reply lands. Under the present lines `switchSettings` becomes A's response, `onFetched` delivers it, and both `LAST_SETTING_TRANSLATE_SWITCH` and `LAST_INVISIBLE_MATCH_HISTORY` are written as true through `putBooleanForCurrentUser`, which by then probably means B. With the new lines the same reply finds that A is no longer current, calls `onError("account changed")`, and leaves the cache and both preferences untouched.

The same gap exists on the write side. When A's change to the match history is confirmed after B's switches have been cached, the only check is that `switchSettings` is not null. It isn't, so A's choice is set on B's object and stored as B's preference. If A turned the setting on and B has it off, B's cached value flips to true locally while the server still holds false. With the account check added, that block is skipped and B keeps false.

`setDisableFriendRequest` has no check at all before it writes `LAST_DISABLE_FRIEND_REQUEST`. That key is stored with plain `putBoolean`, so it is not separated by user, and a late confirmation for A overwrites whatever B relies on. I want the same rule there: the stored flag changes only while the account that asked for it is still signed in.

So each request has to remember its requester, and each reply has to compare that requester with the current user before it touches shared state. I keep a reference to the `OldUser` that was current when the call was made and put the comparison in one small private method. The fetch, both setters and `setUser` all ask the same question, and four separate versions of it would soon drift apart.

The comparison treats two users as the same account when they are the same object or carry equal tokens. The token is what every request identifies itself with, so it is the natural key here. Object identity alone is too strict, because `CurrentUserHelper` passes a user into `setUser`, and a refreshed profile may well arrive as a new object for the same person. Throwing away the cache on each such refresh would cause needless requests. Accepting the same object as well covers a token renewed in place while a call is running.

A counter raised on every user change is the obvious alternative. It would need extra state, and it would reject a reply for A when A signs out and straight back in with the same token, although that reply is still right. Cancelling calls in flight is another option, but for a save it is wrong: the server may already have applied the change, and the caller would then hear a failure for something that succeeded.

That is also why an overtaken save still ends in `onFinished`. The server confirmed it, the caller is told so today, and the analytics event records what the user did; none of that depends on who is signed in now. An overtaken fetch is different, because its whole result is the values. Handing A's switches to a caller such as `RvcPresenter` is exactly the leak, and staying silent would leave it waiting. An error through the existing `onError` is the honest answer. The message is new, and an overtaken reply with an empty payload now gets it too instead of "api no data".

There is a smaller trap in the fetch. The preference writes run after `callback.onFetched` and read `switchSettings` again. If the callback signs the user out, that field is null by then and `isAutoTranslate` is called on nothing. Holding the response in a local variable removes that, and asking about the account once more after the callback keeps the mirrored flags from going to the wrong user. I leave the writes after the callback, since code inside it sees the previous preference values today and moving them would change that without need.

`setUser` drops the cache whenever the incoming user is not the current account, before it assigns the new one. That has a consequence for the match history setter, which returns without a callback while nothing is cached. If A's cached value is true and B is set directly, B asking for true is ignored today because it equals A's value, while B asking for false is sent. Afterwards neither is sent until B's own switches have been fetched. That is precisely how a fresh sign-in behaves, and comparing against a stranger's value was never meaningful, so I accept it.

A few edges remain. A null user on either side never counts as the current account, so a reply after sign-out is always treated as overtaken, and `setUser(null)` empties the cache. A renewed token that arrives in a different `OldUser` looks like a new account; the cost is one more fetch, plus the setter's quiet return until it completes. Two distinct users that both lack a token would compare equal, but their requests probably cannot succeed anyway.

One trade-off deserves a check. If someone changes the friend request switch and signs out before the confirmation, the local flag is no longer updated. Should the same person come back, that flag depends on whatever fills it at sign-in, which I assume happens elsewhere but still has to be confirmed. Since the key is shared by all accounts, writing it while nobody is signed in seems the worse choice.

Tests should hold back a reply and change the user before releasing it. For a fetch they should expect exactly one `onError`, an untouched cache and no preference writes, both after a sign-out and after a switch to B. For each setter they should expect `onFinished` but no local write. They should also pin the cases that must not change: a new `OldUser` with an equal token keeps the cache, and an undisturbed fetch still calls `onFetched` before it stores the two flags. A last case should let the callback sign out and expect neither an exception nor a write.

@@ -5,7 +5,10 @@
  * cached AccountSwitchResponse when there is one. Otherwise it requests three named fields and, on
  * success, stores the result and copies two of its flags into per-user preferences. The setters go
  * through saveAccountSwitch, and only after the server confirms do they update preferences or the
- * cache, notify the caller and report an analytics event.
+ * cache, notify the caller and report an analytics event. A reply belongs to the account that was
+ * signed in when its request went out: once another account, or nobody, is signed in, it no longer
+ * touches the cache or the preferences, and a fetch ends in onError instead of handing over the
+ * switches.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.FetchCallback;
 import callback.ResultCallback;
@@ -100,8 +104,10 @@
       return;
     }
 
+    // Remembered so that the reply can be matched against whoever is signed in when it arrives.
+    final OldUser requester = currentUser;
     GetAccountInfoRequest request = new GetAccountInfoRequest();
-    request.setToken(currentUser.getToken());
+    request.setToken(requester.getToken());
     // Only these three fields are requested, and only two of them are mirrored into preferences
     // below.
     List<String> filedsList = new ArrayList<>();
@@ -123,22 +129,37 @@
             // Only isSuccessful is checked here, so a missing data payload is caught by the null
             // check that follows.
             if (ResponseUtils.isSuccessful(response)) {
+              // Held locally because the callback below may clear the cached field.
+              AccountSwitchResponse fetchedSwitches = response.body().getData();
+
+              // The account may have changed while the request was in flight. These values are the
+              // requester's, so they are neither cached for nor handed to anyone else.
+              if (!isCurrentAccount(requester)) {
+                callback.onError("account changed");
+                return;
+              }
+
               // Assigned before the null check, so a null payload leaves the cache null and the
               // next fetch retries the network.
-              switchSettings = response.body().getData();
-              if (switchSettings != null) {
-                callback.onFetched(switchSettings);
-              } else {
+              switchSettings = fetchedSwitches;
+              if (fetchedSwitches == null) {
                 callback.onError("api no data");
                 return;
               }
+              callback.onFetched(fetchedSwitches);
+
+              // The callback itself may sign out or switch accounts, and the preferences below go
+              // to whoever is current.
+              if (!isCurrentAccount(requester)) {
+                return;
+              }
 
               // These writes run after callback.onFetched, so code reading the preference inside
               // that callback still sees the previous value.
               PreferenceStore.getDefaultInstance().putBooleanForCurrentUser(
-                  "LAST_SETTING_TRANSLATE_SWITCH", switchSettings.isAutoTranslate());
+                  "LAST_SETTING_TRANSLATE_SWITCH", fetchedSwitches.isAutoTranslate());
               PreferenceStore.getDefaultInstance().putBooleanForCurrentUser(
-                  "LAST_INVISIBLE_MATCH_HISTORY", switchSettings.isInvisibleMatchHistory());
+                  "LAST_INVISIBLE_MATCH_HISTORY", fetchedSwitches.isInvisibleMatchHistory());
 
 
             } else {
@@ -151,16 +172,32 @@
   }
 
   /**
-   * Returns this for chaining, e.g. getInstance().setUser(user).fetchAccountSwitch(cb); it does
-   * not clear switches cached for an earlier user.
+   * Returns this for chaining, e.g. getInstance().setUser(user).fetchAccountSwitch(cb). Switches
+   * cached for a different account are dropped; setting the same account again keeps them.
    */
   public AccountSwitchManager setUser(OldUser user) {
+    if (!isCurrentAccount(user)) {
+      clearSwitchCache();
+    }
     this.currentUser = user;
     return this;
   }
 
   /**
+   * True when the given user is the account signed in now. The same object always matches, even if
+   * its token was renewed in place; another object matches when it carries an equal token. Nobody
+   * matches while no user is set.
+   */
+  private boolean isCurrentAccount(OldUser user) {
+    if (currentUser == null || user == null) {
+      return false;
+    }
+    return currentUser == user || Objects.equals(currentUser.getToken(), user.getToken());
+  }
+
+  /**
    * Also drops the cached switches, so a user set later never receives the previous user's values.
+   * Replies still in flight for the cleared user are kept out of the cache by isCurrentAccount.
    */
   public void clearUser() {
     this.currentUser = null;
@@ -175,15 +212,21 @@
   /**
    * Has no cache guard, so the request is sent even when nothing is cached. On success the flag is
    * stored with plain putBoolean rather than the per-user variant, then the caller is told, then
-   * the analytics event is reported with "open" for true and "close" for false.
+   * the analytics event is reported with "open" for true and "close" for false. If the account
+   * changed in the meantime, only the storing is skipped.
    */
   public void setDisableFriendRequest(final boolean value, final ResultCallback<Boolean> callback) {
+    final OldUser requester = currentUser;
     saveAccountSwitch("disable_friend_request", value,
         new ResultCallback<Boolean>() {
           @Override
           public void onFinished(Boolean saved) {
-            PreferenceStore.getDefaultInstance()
-                .putBoolean("LAST_DISABLE_FRIEND_REQUEST", value);
+            // The key is shared by all accounts, so a late reply must not overwrite the flag of
+            // the account that is signed in now.
+            if (isCurrentAccount(requester)) {
+              PreferenceStore.getDefaultInstance()
+                  .putBoolean("LAST_DISABLE_FRIEND_REQUEST", value);
+            }
             callback.onFinished(saved);
             String status = value ? "open" : "close";
             AnalyticsTracker2.create(
@@ -205,13 +248,14 @@
     if (switchSettings == null || value == switchSettings.isInvisibleMatchHistory()) {
       return;
     }
+    final OldUser requester = currentUser;
     saveAccountSwitch("invisible_match_history", value,
         new ResultCallback<Boolean>() {
           @Override
           public void onFinished(Boolean saved) {
-            // Checked again because clearUser or clearSwitchCache may run while the request is in
-            // flight; the caller is still notified either way.
-            if (switchSettings != null) {
+            // Checked again because the cache may be cleared, or filled for another account, while
+            // the request is in flight; the caller is still notified either way.
+            if (switchSettings != null && isCurrentAccount(requester)) {
               switchSettings.setInvisibleMatchHistory(value);
               PreferenceStore.getDefaultInstance().putBooleanForCurrentUser(
                   "LAST_INVISIBLE_MATCH_HISTORY", value);
